The paged video list loses its place when a load fails or overlaps another. If a refresh fails or returns nothing, the old videos stay, but scrolling on requests early pages again and shows videos twice. If a refresh overtakes a running load, the late page is still added to the fresh list, and overlapping further loads can skip a failed page or land out of order. Page position should always match the list: only the newest load counts, overtaken results and errors are ignored, and loading further during a refresh repeats that refresh.

The trouble sits in how loadData treats pageIndex. It is both the number of the page being requested and the record of how far the list has got. Those agree while loads run one after another and succeed, and they drift apart as soon as a load fails, comes back empty or overlaps another one. The list then shows one thing and pageIndex claims another.

The plainest case is a failed refresh. Say pages 1 to 3 are in the list and pageIndex is 3. loadData(true) sets it to 1, and the error handler, finding it still 1, sets it to 0. The items are untouched, because only a rendered page clears them. The next loadData(false) asks for page 1 with reset false, so renderPage appends page 1 beneath page 3. The wanted result is that pageIndex goes back to 3 and the next load asks for page 4.

An empty refresh has the same flaw in a milder form. renderPage deliberately leaves the items alone when the content is null or empty, even with reset true, yet pageIndex stays at 1. With pages 1 to 3 still on screen, the next load asks for page 2 and appends it a second time. The position has to follow what happened to the items, not what was requested.

Overlap is the other half. With pages 1 and 2 loaded and page 3 on its way, loadData(true) requests page 1. If page 1 arrives first and page 3 afterwards, the list becomes 1, 3, and since pageIndex is 1 the next load appends page 2 after that. Two overlapping further loads are no better: if page 3 fails while page 4 is pending, pageIndex is 4, the rollback condition is false, and page 3 is never asked for again by later further loads.

So I separate the two meanings. While a load is pending, pageIndex is the page being requested, as today. Beside it I keep pageBeforeLoad, the position the list had before anything pending began. It is taken only when nothing is pending, so a chain of overlapping loads all share the last settled position. Every failure goes back to it. That replaces the subtraction of one, which is only right for a further load and wrong for a reset.

For overlap I let the newest load win. Each call takes a number from latestLoadId, and a result or an error carrying an older number is dropped. A number is needed because comparing page numbers is not enough: two resets in a row both ask for page 1 and would look the same. Dropping the old outcome should not leave a loading indicator hanging, since the newer load still ends in onLoadFinished or onLoadFailed, provided requestPage reports back as its contract says.

The obvious alternative is to ignore a call while another load is running. I decide against it because a request that never calls back, for instance one that is disposed, would block the list from then on. With the newest load winning, a further load issued while page 3 is pending simply asks for page 3 again, and only the second answer is used. That costs a repeated request now and then, but the pages arrive in order and none goes missing.

A further load during a pending reset needs its own rule. If it asked for the page after the old position, it would overtake the reset and the refresh would be lost. If it asked for page 2, as it does now, it could land before page 1 or survive a failed page 1. The list is about to start over, so I carry the reset along: the call requests page 1 again and still replaces the items. With pages 1 to 3 loaded, a reset followed at once by loadData(false) requests page 1 twice, and the list ends up holding page 1 alone.

On success the position depends on the content. A page with videos puts pageIndex at the requested page. An empty one takes the larger of pageBeforeLoad and the requested page. For a further load after page 3 that gives 4, so an empty page is still passed over as it is now. For an empty reset over three pages it gives 3, which matches the items that remain. For an empty first page it gives 1, again as today. The emptiness test must be the same one renderPage uses, so both go through one small helper.

The order inside the success path matters. I settle the position before rendering, because renderPage ends in onLoadFinished, and code behind that call might start another load straight away; it has to see a finished state. If rendering throws, RxJava typically hands the exception to the error callback. That callback still carries the newest number, and pageBeforeLoad has not changed, so the position goes back and the page can be requested again, as happens today.

pageIndex is public, so subclasses may read it or even set it. I keep its name, its type and its starting value of 0, and its value while a request is out is still the requested page. Because pageBeforeLoad is copied from it whenever nothing is pending, a value assigned between loads is still honoured. One thing remains to be checked: a subclass that empties the items itself before a refresh should also set pageIndex to 0, or a failed refresh would restore the old position over an empty list.

The class is the base for both the general video list and the one built on TalkerDetailSectionBean, and neither has to change. The signatures of loadData, requestPage and renderPage stay as they are. What does differ is that onLoadFailed is no longer called for an overtaken load. That is intended, since an error about a page nobody is waiting for should not be presented over a running refresh. I state this rule in the comment on requestPage, because implementers supply the two callbacks' outcomes.

Tests can use a fake requestPage that stores its callbacks and fires them in any order. They should pin down a failed and an empty reset after three pages, both followed by a request for page 4; a late page 3 after a reset, which must leave the items alone; two overlapping further loads, which must both request the same page and append it once; and a further load during a reset. A failed first load should still end at 0 and lead to page 1.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged video list and renders it into the RecyclerView. loadData moves pageIndex, asks
  * the subclass's requestPage for that page, and sends a success to renderPage and a failure to
- * onLoadFailed. renderPage installs the adapter and layout manager on the first render only, then
+ * onLoadFailed. Only the newest load is heard: the outcome of a load that a later one has
+ * overtaken is dropped, and pageIndex goes back to the position of the list when a load fails.
+ * renderPage installs the adapter and layout manager on the first render only, then
  * replaces or appends items in the shared getItems() list and refreshes the adapter.
  */
 package com.torleren.ui.base.tiktok;
@@ -38,28 +40,46 @@
     }
 
     /**
-     * Pages are 1-based, and 0 means nothing has loaded yet.
+     * Pages are 1-based, and 0 means nothing has loaded yet. While a load is pending this is the
+     * page it asks for; otherwise it is the last page that the list has reached.
      */
     public int pageIndex = 0;
 
+    /**
+     * The value of pageIndex before the pending load, or before the first of several overlapping
+     * loads. A failure goes back to it.
+     */
+    private int pageBeforeLoad = 0;
+
+    /**
+     * Number of the newest load. An outcome that carries an older number is dropped.
+     */
+    private int latestLoadId = 0;
+
+    private boolean loadPending = false;
+
+    /**
+     * Whether the pending load is going to replace the items.
+     */
+    private boolean resetPending = false;
+
     @Override
     public void loadData(boolean reset) {
-        if (reset) {
-            // A reset always restarts at page 1, and each later load asks for the next page, so
-            // the requests go 1, 2, 3.
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
-        // Captured so the error handler rolls back only when no other load has moved pageIndex; if
-        // page 3 fails while pageIndex is still 3, it becomes 2 and the next loadData(false) asks
-        // for 3 again, but a reset in between leaves pageIndex at 1.
+        // A pending load has already moved pageIndex, so the position is only taken between loads.
+        if (!loadPending) pageBeforeLoad = pageIndex;
+        // While a reset is pending the list is about to start over, so a further load repeats the
+        // reset instead of asking for a page that would follow the old items.
+        final boolean replaceItems = reset || resetPending;
+        // A reset restarts at page 1, and each later load asks for the page after the last settled
+        // one. Overlapping further loads therefore ask for the same page, and the newest one wins.
+        pageIndex = replaceItems ? 1 : pageBeforeLoad + 1;
+        loadPending = true;
+        resetPending = replaceItems;
         final int requestedPage = pageIndex;
-        requestPage(pageIndex, pagePageResult -> onPageLoaded(reset, pagePageResult), throwable -> {
-            // A failed page is requested again by the next load.
-            if (pageIndex == requestedPage) pageIndex = requestedPage - 1;
-            onLoadFailed(throwable);
-        });
+        final int loadId = ++latestLoadId;
+        requestPage(requestedPage,
+                pagePageResult -> onPageLoaded(loadId, replaceItems, requestedPage, pagePageResult),
+                throwable -> onPageFailed(loadId, throwable));
         // Runs right after the request is issued, before its result arrives, whatever the outcome.
         setLoadMoreEnabled(true);
     }
@@ -68,12 +88,34 @@
      * Declares throws Exception to match the accept signature of the RxJava Consumer it is passed
      * as.
      */
-    private void onPageLoaded(boolean reset, PageResult<List<TikTokVideoInfo>> page) throws Exception {
+    private void onPageLoaded(int loadId, boolean reset, int requestedPage, PageResult<List<TikTokVideoInfo>> page) throws Exception {
+        if (loadId != latestLoadId) return;
+        // An empty reset keeps the old items, so it must not move the position back to page 1; an
+        // empty further page is passed over. Settled before rendering, because onLoadFinished may
+        // lead to the next load.
+        settlePageIndex(isEmptyPage(page) ? Math.max(pageBeforeLoad, requestedPage) : requestedPage);
         renderPage(reset, page);
     }
 
     /**
+     * The items are as they were before the load, so the position goes back as well, and the next
+     * further load asks for the page that follows them.
+     */
+    private void onPageFailed(int loadId, Throwable throwable) throws Exception {
+        if (loadId != latestLoadId) return;
+        settlePageIndex(pageBeforeLoad);
+        onLoadFailed(throwable);
+    }
+
+    private void settlePageIndex(int page) {
+        loadPending = false;
+        resetPending = false;
+        pageIndex = page;
+    }
+
+    /**
      * 请求分页数据列表。
+     * 请求可能重叠，只有最新一次请求的回调会生效，较早请求的结果和错误都会被忽略。
      *
      * @param onSuccess 成功回调。
      * @param onError   失败回调。
@@ -109,7 +151,7 @@
         List<TikTokVideoInfo> content = page.getContent();
         // A null or empty page leaves the items untouched even when reset is true, and it only
         // signals that loading finished.
-        if (content == null || content.isEmpty()) {
+        if (isEmptyPage(page)) {
             onLoadFinished();
         } else {
             List<Object> items = getItems();
@@ -121,6 +163,14 @@
         }
     }
 
+    /**
+     * Shared by the rendering and the page position, which must agree on whether the items change.
+     */
+    private boolean isEmptyPage(PageResult<List<TikTokVideoInfo>> page) {
+        List<TikTokVideoInfo> content = page.getContent();
+        return content == null || content.isEmpty();
+    }
+
 //endregion
 
 }
